A push reply can arrive without its result object: the marker in the parcel is zero. Today such a callback dies with a NullPointerException before the pending FinishedPageCallback hears anything, so whoever waits on it is left hanging. A result object without its status bundle or its body bundle is not checked for either.

A reply with no result object or no status bundle should reach the pending callback as a failure, with status code -1 and a short message saying what was absent. A missing body bundle should simply leave the response object unfilled. Complete replies must behave as they do now.

The transaction reads an int from the parcel and, when it is zero, sets remoteResult to null. That is the normal way for a parcel to say that a nullable object is absent, so the code already accepts that this can happen. A few lines later it reads remoteResult.b without any check, so the null it has just stored turns into a NullPointerException. The branch exists, but nothing downstream honours it.

What makes this worth fixing is where the exception falls. It is thrown before the j_2 is built and before the PendingCall is looked at. By the class comment, message 2 to the DialogKeyListener handler and the hand-over to the callback both come after the filling step, so neither happens. The exception goes back through Binder, probably to the sending process, which can do little with it. The side that asked for something learns nothing, and its completion source, if it has one, probably stays open.

The two bundles have a quieter version of the same gap. If b is null, it goes straight into fillFromBundle along with a fresh StatusResult. I do not know for certain how that method treats a null bundle: it either throws, which leads to the same lost callback, or leaves the StatusResult at its initial values. The second outcome may be worse, because an untouched status code is probably 0, and that could well read as success. A reply that never stated a status should not be able to pass for a good one, so I treat a missing status bundle like a missing object.

I considered returning early when remoteResult is null, but that only swaps an exception for silence, and the waiting callback is still forgotten. Substituting an empty result object would bring back the ambiguous default status. The existing comment says the j_2 is built whether the call succeeded or not, and that the receiver tells the two apart by the status. That is already the channel for failures, so the right move is to send a j_2 with a failure status through it and leave the delivery steps alone. I put the choice of status in a small private method, statusOf, so that onTransact keeps a single path.

For the code I use -1, held in a constant, with a message that says whether the object or its status was absent. This assumes that the receiver treats -1 as something other than success, which is likely but still has to be checked in FinishedPageCallback, together with whether the service already gives -1 a meaning of its own.

The body bundle deserves a different rule. A reply that reports an error may reasonably carry a status and no body, so a null c must not override the status that did arrive. I skip the fill in that case, and the MiniLogger goes on to the callback as it was. If the object has a body but no status, the body is still filled in, and the status says failure.

Take a parcel whose marker is 0. Under the present lines remoteResult is null, remoteResult.b throws, and no j_2 exists. Under the new lines the fill is skipped, and statusOf returns a j_2 with -1 and "push reply carries no result object", which then follows the usual route. Now take a parcel with an object whose b holds code 0 and whose c is null, with a MiniLogger pending. Today null is handed to fillFromBundle for the MiniLogger; afterwards that call is not made, and the j_2 still carries 0.

A test should pin down the zero marker, an object with a null b, and an object with a null c, checking the status code and that the callback is told in each case. It should also keep a complete reply in the set, to show that its status and filled response come through as before. The body is now filled ahead of the status rather than after it, but the two fills write to separate objects, so I expect no visible effect from that.

@@ -4,7 +4,9 @@
  * object's first bundle and, when the pending response object is a MiniLogger, fills that object
  * from the second bundle. It then sends message 2 carrying the pending FinishedPageCallback to
  * DialogKeyListener's handler. If that callback has a completion source, it passes the callback
- * the status wrapped in a j_2, together with the response object.
+ * the status wrapped in a j_2, together with the response object. A reply without the object, or
+ * an object without its first bundle, takes the same route with a failure status. An object
+ * without its second bundle leaves the response object unfilled.
  */
 package push.framework;
 
@@ -19,6 +21,9 @@
 
 public abstract class PushCallbackStub extends Binder implements IInterface {
 
+    // Status code handed to the pending callback when the reply states no status of its own.
+    private static final int STATUS_MISSING = -1;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -32,21 +37,21 @@
             if (data.readInt() != 0) {
                 remoteResult = (com.hihonor.push.sdk.d_2) com.hihonor.push.sdk.d_2.CREATOR.createFromParcel(data);
             } else {
+                // The reply carries no result object; statusOf reports that as a failure so that
+                // the pending callback is still told.
                 remoteResult = null;
             }
             // Works only when the concrete instance is a ContentListAdapter; any other subclass
             // fails here with ClassCastException.
             ContentListAdapter contentListAdapter = (ContentListAdapter) this;
-            Bundle bundle = remoteResult.b;
-            Bundle other = remoteResult.c;
-            StatusResult result = new StatusResult();
-            ConfirmInstallmentCallback.fillFromBundle(bundle, result);
             Object listener = contentListAdapter.response;
-            if (listener instanceof MiniLogger)
+            // A reply may state a status and bring no body; the response object then stays as it is.
+            Bundle other = remoteResult != null ? remoteResult.c : null;
+            if (other != null && listener instanceof MiniLogger)
                 ConfirmInstallmentCallback.fillFromBundle(other, (MiniLogger) listener);
             // Built whether the call succeeded or not; the receiving callback tells success apart
             // by the status it carries.
-            com.hihonor.push.sdk.j_2 exception = new com.hihonor.push.sdk.j_2(result.getStatusCode(), result.getStatusMessage());
+            com.hihonor.push.sdk.j_2 exception = statusOf(remoteResult);
 
             DialogKeyListener.PendingCall pendingCall = (DialogKeyListener.PendingCall) contentListAdapter.callback;
             FinishedPageCallback finishedPageCallback = pendingCall.callback;
@@ -67,4 +72,19 @@
         reply.writeString("com.hihonor.push.framework.aidl.IPushCallback");
         return true;
     }
+
+    // Reads the status out of the reply. A reply that states none must not pass for a success, so
+    // it yields STATUS_MISSING instead of the initial values of an unfilled StatusResult.
+    private static com.hihonor.push.sdk.j_2 statusOf(com.hihonor.push.sdk.d_2 remoteResult) {
+        if (remoteResult == null) {
+            return new com.hihonor.push.sdk.j_2(STATUS_MISSING, "push reply carries no result object");
+        }
+        Bundle bundle = remoteResult.b;
+        if (bundle == null) {
+            return new com.hihonor.push.sdk.j_2(STATUS_MISSING, "push reply carries no status");
+        }
+        StatusResult result = new StatusResult();
+        ConfirmInstallmentCallback.fillFromBundle(bundle, result);
+        return new com.hihonor.push.sdk.j_2(result.getStatusCode(), result.getStatusMessage());
+    }
 }
